Two checks in the Setting tests pass without testing what their comments promise. The clear check reads "s" after clear, but "s" is never written in that test. It never looks at bool, long or float keys at all. So a clear that leaves values behind would still pass. The construction check deletes the cache folder with a plain delete, which does nothing when the folder holds files, and it never removes the app data folder. Both folder checks can therefore pass even if the constructor creates nothing. The tests should fail whenever clear or folder creation is broken, including for the phoneless construction.

The clear test writes only one value before calling clear: the integer "i" = 7. After clear it checks three things: "i" reads -1, `getString("s")` reads "", and `getDensity()` reads -1. The comment above claims that every kind reads its default after clear. Only the integer check actually shows that clear removed something. "s" was never written in this test, so an empty string is exactly what it would read even if clear were a no-op for strings. Bool, long and float are not read after clear at all. After the remake, only "i" is checked again.

Here is an example. Suppose clear somehow left a long behind. Under the present lines nothing would notice, because no long is written and none is read after clear. Under the new lines, "l" holds 1L << 40 before clear, so a clear that missed it would make `getLong("l")` return 1099511627776 instead of -1, and the test would fail.

For the clear test, I write all five kinds before clearing. That means "b" true, "l" 1L << 40, "f" 2.5f and "s" "text", alongside the existing "i" 7. I use the same null-editor, commit-true calls the round-trip test already relies on. Right after writing, I read each value back. That proves each one really landed, so a later default cannot be explained by the write never happening. After clear, every kind is read back to its default, with density kept as it is. After `remakeSharedPreferences`, I read every kind again rather than just "i". The defaults asserted are the same ones the test already expects for the "none" keys: false, -1, Long -1, -1f and "". So no expectation changes; they are only applied to keys that held values.

The construction test has a similar weakness. It calls `File.delete` on the cache directory, and its own comment admits that this removes the folder only when it is empty. If the cache holds any file, delete returns false and the folder stays. `isDirectory` is then true whether or not the constructor does anything. The app data folder is never removed at all. So `assertTrue(new File(setting.getAppDataPath()).isDirectory())` proves nothing about construction if the folder already existed, which it probably does from earlier constructions in the same run.

The test could also ask the context directly for the app data location. But I only know that location through Setting itself, by way of `getAppDataPath`. So I build a first Setting, take both paths from it, and remove those folders together with everything under them. I then assert that neither path exists before building the Setting under test. That assertion matters. Without it, a removal that silently failed would bring back the same vacuous pass. The existing `isDirectory` checks on the new Setting's paths then really show that the constructor created the folders again.

Removing a folder with contents needs a recursive delete. `File` has no such method, so I add a small private static helper that walks `listFiles` and deletes children before the folder itself. It has to cope with `listFiles` returning null, which happens for a plain file or a path that no longer exists. That case matters if one of the two folders sits inside the other. Removing the outer one first would leave nothing for the second call, and the helper should simply do nothing then. Everything the helper uses comes from the `java.io.File` that is already imported, so no new import is needed.

The phoneless construction is the second place where the constructor runs under different conditions. Today it only checks the version name. If the constructor took a different path when the telephony service is null, for example by returning before the folders are made, nothing would catch it. So before building the phoneless Setting, I remove both folders again and assert they are gone. Afterwards I assert that its app data and cache paths are directories, and I keep the existing "1.0" version check on that same instance. I mend the comment above the wrapper so it says the folders are also checked.

One edge case is the sandbox. The paths probably lie inside the application's own storage under Robolectric, so deleting them is safe and affects only this test's data. Robolectric gives each test a fresh environment, so the removal does not leak into the other tests. Another is that `getCacheDir` on the context may itself create the cache folder when called. That would still satisfy the test's aim, since the constructor is what calls it.

Nothing in Setting changes, and no caller-facing behaviour changes. All of this lives in the test class. The header comment describes what the tests cover, so I update it to say that clear is checked for every kind and that the folders are checked after removal. The other tests stay as they are: the round trip, and the batched commit with its "lost" key reading -1.

A test that these changes pin down is simple to state. Every value written before clear reads its default afterwards, and still does after a remake. Both folders are absent just before each construction, once with the plain context and once with the phoneless wrapper, and present just after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Setting under Robolectric with the application context. It covers typed puts and gets,
- * the commit flag and a shared editor, defaults for absent keys, clear, and the folders and
- * version name made at construction. Every test uses the same store name, "test".
+ * the commit flag and a shared editor, defaults for absent keys, clear of values of every kind,
+ * the folders made again at construction once they are removed, and the version name. Every test
+ * uses the same store name, "test".
  */
 package jp.zalsano.telloaltsetter;
 
@@ -67,34 +68,78 @@
         assertEquals(Long.valueOf(-1), setting.getLong("none"));
         assertEquals(-1f, setting.getFloat("none"), 0f);
         assertEquals("", setting.getString("none"));
+        // Every kind holds a value before clear, so the reads after it show that clear removed
+        // them, not merely that they were never written.
+        setting.setBool(null, "b", true, true);
+        setting.setLong(null, "l", 1L << 40, true);
+        setting.setFloat(null, "f", 2.5f, true);
+        setting.setString(null, "s", "text", true);
+        assertTrue(setting.getBool("b"));
+        assertEquals(7, setting.getInteger("i"));
+        assertEquals(Long.valueOf(1L << 40), setting.getLong("l"));
+        assertEquals(2.5f, setting.getFloat("f"), 0f);
+        assertEquals("text", setting.getString("s"));
         // After clear, every kind reads its default, getDensity included at -1, and it stays so
         // after a remake.
         setting.clear();
+        assertFalse(setting.getBool("b"));
         assertEquals(-1, setting.getInteger("i"));
+        assertEquals(Long.valueOf(-1), setting.getLong("l"));
+        assertEquals(-1f, setting.getFloat("f"), 0f);
         assertEquals("", setting.getString("s"));
         assertEquals(-1f, setting.getDensity(), 0f);
         setting.remakeSharedPreferences();
+        assertFalse(setting.getBool("b"));
         assertEquals(-1, setting.getInteger("i"));
+        assertEquals(Long.valueOf(-1), setting.getLong("l"));
+        assertEquals(-1f, setting.getFloat("f"), 0f);
+        assertEquals("", setting.getString("s"));
     }
 
     @Test
     public void constructionMakesTheFoldersAndReadsTheVersion() {
-        // File.delete removes the cache folder only when it is empty; if it does, the constructor
-        // has to make it again.
-        new File(_context.getCacheDir().getPath()).delete();
+        // File.delete alone leaves a folder that still holds files, so both folders from a first
+        // construction are removed with all they hold, and a check confirms they are gone before
+        // the constructor has to make them again.
+        Setting first = new Setting(_context, "test");
+        File appData = new File(first.getAppDataPath());
+        File cache = new File(first.getCachePath());
+        deleteTree(appData);
+        deleteTree(cache);
+        assertFalse(appData.exists());
+        assertFalse(cache.exists());
         Setting setting = new Setting(_context, "test");
         assertTrue(new File(setting.getAppDataPath()).isDirectory());
         assertTrue(new File(setting.getCachePath()).isDirectory());
         assertEquals("1.0", setting.getVerName());
 
         // This wrapper returns null for the telephony service, to check that construction copes
-        // without it and still reads the version.
+        // without it: it still makes the removed folders again and reads the version.
         Context noPhone = new ContextWrapper(_context) {
             @Override
             public Object getSystemService(String name) {
                 return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
-        assertEquals("1.0", new Setting(noPhone, "test").getVerName());
+        deleteTree(appData);
+        deleteTree(cache);
+        assertFalse(appData.exists());
+        assertFalse(cache.exists());
+        Setting phoneless = new Setting(noPhone, "test");
+        assertTrue(new File(phoneless.getAppDataPath()).isDirectory());
+        assertTrue(new File(phoneless.getCachePath()).isDirectory());
+        assertEquals("1.0", phoneless.getVerName());
+    }
+
+    // Deletes a folder and everything under it, since File.delete alone leaves a folder that
+    // still holds files. A path that is already gone is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
